The players page does not tell people what the list is doing. While the first page loads, and after a failed load, it shows the same "当前没有数据" message as a list that really is empty. A failed load cannot be retried from the screen. When a later page fails, or is still loading at the bottom of the grid, nothing shows at all and scrolling just stops.

The page should tell apart loading, failure and a truly empty list. It should let the user retry a failed load. It should show the state of further pages at the bottom of the grid, across both columns.

Today the status message in `initialization` has one rule. The load-state listener looks only at `adapter.getItemCount()`. Zero shows "当前没有数据" and anything else hides the text. The `combinedLoadStates` argument is never read. The listener fires on every load-state change, and the refresh goes through Loading before any items arrive. So the very first thing a user sees on this page is the claim that there is no data, even though the request is still running.

A failed refresh looks the same. The item count stays at zero, so the user gets the "no data" message, with no hint that anything went wrong and no way to try again short of leaving the page and coming back. Later pages are worse. Once items are shown, the message is hidden. An append that is loading or has failed leaves no trace in the grid, and the list simply ends.

The cause is that the adapter's load states are thrown away. Paging already reports all of this. `combinedLoadStates.getRefresh()` tells Loading, Error and NotLoading apart for the first load. A `LoadStateAdapter` attached with `withLoadStateFooter` turns the append state into a row at the end of the list. `PlayerAdapter` is fed with `submitData(Lifecycle, PagingData)` and accepts `addLoadStateListener`, so it is probably a `PagingDataAdapter` and already offers both `withLoadStateFooter` and `retry`.

For the first load I keep the existing message view, `binding.textPlayers`, and let it carry three texts. While the list is empty, refresh Loading gives "正在加载…", refresh Error gives "加载失败，点击重试", and anything else gives the existing "当前没有数据". As soon as the adapter holds any item the view is hidden, as it is now. The empty-list text and the hidden state therefore stay exactly what they are today for a finished load. Only the two states that used to be mislabelled get their own wording.

Retry from the message goes through one click listener on `textView`, set once in `initialization`, that calls `adapter.retry()`. I considered swapping the listener in and out depending on the state. The problem is that `View.setOnClickListener(null)` still leaves the view clickable. `retry()` already does nothing when no load has failed, so a single permanent listener is simpler and behaves correctly. Tapping "正在加载…" or "当前没有数据" has no effect, and tapping the error text re-runs the failed refresh.

For later pages I add a small load-state footer as an inner class of the fragment. The layout has no footer resource, and I would rather not invent one. So the footer's view holder wraps a plain `TextView` built in code. It gets full-width `RecyclerView.LayoutParams`, centred gravity, and 16dp of padding worked out from the display density. `LoadStateAdapter` by default shows its row only for Loading and Error, and that is exactly what I want.

The bind step writes "正在加载…" for Loading. For Error it writes "加载失败，点击重试" and makes the row clickable. The click listener is set once in `onCreateViewHolder` and calls `adapter.retry()`. It is an inner, not static, class so it can reach the fragment's `adapter` field. The holder is a static nested class, because it needs nothing from the fragment.

The footer changes what the `RecyclerView` gets. The adapter returned by `withLoadStateFooter` is a `ConcatAdapter`, and it goes to `setAdapter` in place of the bare `PlayerAdapter`. The `adapter` field itself stays the `PlayerAdapter`. `submitData` in `onCreateView` and the item-count checks in the listener keep addressing the paging adapter alone, so `getItemCount()` there still counts players and never the footer row.

The grid needs attention too. With two columns, a footer row would take a single cell and sit half-width next to the last player or alone on the left. I give `layoutManager` a `SpanSizeLookup`. In the concatenated adapter the players come first, so any position at or past `adapter.getItemCount()` belongs to the footer. Those positions get `layoutManager.getSpanCount()` and every player keeps a span of 1. I set the lookup after `adapter` is created. The lookup is only called during layout, so the order does not matter much, but it reads more clearly.

Two examples. Opening the page with a slow first request: today the listener sees zero items and shows "当前没有数据" until data lands. With the new lines, refresh is Loading and the count is zero, so the text reads "正在加载…" and then hides when the players arrive. Second case: ten players loaded and the next page fails. Today the grid shows ten cells and nothing more. With the new lines the concatenated adapter has eleven positions. Position 9 is a player with span 1. Position 10 is the footer with span 2, reading "加载失败，点击重试", and tapping it calls `retry()`.

Edge cases. A refresh that starts while players are already shown, for instance after the source is invalidated, still hides the message, because the item count is not zero. The footer reflects only the append state, so the old list stays visible without a misleading message on top. A refresh that fails after an earlier empty result switches the message from "当前没有数据" to the error text, which is now correct. `setHasFixedSize(true)` stays, since the footer row does not change the RecyclerView's own size. The `textView == null` check in the listener stays as it is.

Comments need mending. The class comment says the page builds "the list and its empty message". It now builds a list with a load-state footer and a status message, so I reword that sentence. The listener's comment described a plain zero-or-not rule and is rewritten to describe the three states. It keeps the note about returning null for the Kotlin Unit type. New imports are `android.view.Gravity`, `androidx.paging.LoadState`, `androidx.paging.LoadStateAdapter` and `androidx.recyclerview.widget.ConcatAdapter`.

Nothing changes for callers. The class name, its public surface and the tab navigation are untouched, so the browse test that checks the current fragment is a `PlayersFragment` is unaffected. A test should pin down several things. First, an empty list during a pending refresh shows "正在加载…" rather than "当前没有数据". Second, a failed refresh shows the retry text, and tapping it triggers a new load. Third, a finished empty load still shows "当前没有数据". Fourth, the footer row spans both columns and appears only while an append is loading or has failed.

@@ -1,13 +1,15 @@
 /*
  * Shows players in a two-column paged grid under a tab bar where the fourth tab stands for this
- * page. onCreateView gets the view model, inflates the binding, builds the list and its empty
- * message, then wires the tabs. Only after that does it subscribe to the paging stream, because
+ * page. onCreateView gets the view model, inflates the binding, builds the list with its load-state
+ * footer and its status message, then wires the tabs. Only after that does it subscribe to the
+ * paging stream, because
  * each emission goes straight to the adapter that initialization creates. Picking any other tab
  * navigates to that destination.
  */
 package com.evvinix.xqipu.ui.players;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
+import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,22 +114,84 @@
         // Lets RecyclerView skip re-measuring itself when the adapter contents change.
         recyclerView.setHasFixedSize(true);
         adapter =new PlayerAdapter();
+        // The footer row sits after the last player, so any position past the players' own count
+        // belongs to it and takes the full width instead of a single column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= adapter.getItemCount() ? layoutManager.getSpanCount() : 1;
+            }
+        });
         textView = binding.textPlayers;
-        // Runs on every load-state change: a zero item count shows the message and any item hides
-        // it. The lambda returns null to satisfy the Kotlin Unit-returning function type.
+        // Tapping the message retries a failed load; with nothing failed, retry does nothing.
+        textView.setOnClickListener(v -> adapter.retry());
+        // Runs on every load-state change. While the list is still empty the message reports the
+        // first load: in progress, failed, or finished with no players. Once any player is shown
+        // the message hides and later page loads are reported by the footer instead. The lambda
+        // returns null to satisfy the Kotlin Unit-returning function type.
         adapter.addLoadStateListener(combinedLoadStates -> {
             if(textView == null) {
                 return null;
             }
-            if(adapter.getItemCount() == 0) {
+            if(adapter.getItemCount() != 0) {
+                textView.setVisibility(View.GONE);
+                return null;
+            }
+            LoadState refresh = combinedLoadStates.getRefresh();
+            if(refresh instanceof LoadState.Loading) {
+                textView.setText("正在加载…");
+            } else if(refresh instanceof LoadState.Error) {
+                textView.setText("加载失败，点击重试");
+            } else {
                 textView.setText("当前没有数据");
-                textView.setVisibility(View.VISIBLE);
+            }
+            textView.setVisibility(View.VISIBLE);
+            return null;
+        });
+        ConcatAdapter concatAdapter = adapter.withLoadStateFooter(new PlayerLoadStateAdapter());
+        recyclerView.setAdapter(concatAdapter);
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        FooterViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shows a full-width row after the players while the next page is loading or has failed;
+     * a failed row retries the load when tapped.
+     */
+    private class PlayerLoadStateAdapter extends LoadStateAdapter<FooterViewHolder> {
+
+        @NonNull
+        @Override
+        public FooterViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+                                                   @NonNull LoadState loadState) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(v -> adapter.retry());
+            return new FooterViewHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FooterViewHolder holder,
+                                     @NonNull LoadState loadState) {
+            if (loadState instanceof LoadState.Error) {
+                holder.label.setText("加载失败，点击重试");
+                holder.label.setClickable(true);
             } else {
-                textView.setVisibility(View.GONE);
-            }
-            return null;
-        });
-        recyclerView.setAdapter(adapter);
+                holder.label.setText("正在加载…");
+                holder.label.setClickable(false);
+            }
+        }
     }
 
     @Override
